The lock strategy tests can add a contribution and remove it, but they cannot update one the way a plug-in update changes what it contributes. To see how the registry reacts to changed elements, a test must remove the contribution, wait for an in-between state, then build a second contribution under the same id. Tests should be able to swap the elements of an existing contribution on the same point in one step and wait for the result.

Today the class writes the whole contribution in its four-argument constructor. It wraps the elements in a plugin/extension XML document, using `id` as the extension id and `point` as the extension point. It passes that document to `addContribution` with the bundle's OSGi contributor and the temporary user token, then waits on the caller's condition. `remove` finds the extension by the bundle's symbolic name, a dot and `id`, removes it with the same token, and waits again. Only `id` is kept in a field. The point and the XML building live inside the constructor, so nothing else in the class can contribute again.

That leaves one gap. The registry listener has to cope with an extension that goes away and comes back with different children, as happens when a plug-in is updated. A test cannot express that with one handle. It has to call `remove` with a condition for the empty state, then construct a new object with the same id, the same point and new elements. The empty state is not always easy to describe. With an overriding strategy, for instance, removal makes the relaxed strategy show up again for a moment, and the test only cares about the final set.

So I will keep `point` as a field and move the XML building and `addContribution` call into a private `contribute(String elements)`. The constructor keeps its behaviour: same document, same contributor, same refusal message, same wait. A new public `replace(String elements, BooleanSupplier replaced)` removes the current extension and contributes the new elements under the same id and point. It then waits only on `replaced`. The extension's unique id is needed in both `remove` and `replace`, so I will pull the expression into a private `uniqueId()`. `remove` then does exactly what it does now. I will not build the replacement from `remove` plus the constructor. That would wait twice and force the intermediate condition back on the caller, which is the very thing to avoid.

For the edge cases, `replace` may run after `remove`, or after a contribution that was refused. `getExtension` then returns null, and handing null to `removeExtension` would fail in a way that is hard to read. So `replace` throws an `IllegalStateException` that names the unique id. I leave `remove` alone on that point so its current failure stays as it is. The registry delivers the removal and the addition as two changes on its job thread. The listener will therefore probably see the intermediate state, and the condition passed to `replace` must describe the final state only. The javadoc says so. A refused replacement throws "Contribution refused: " plus the new XML, as the constructor does, and leaves the extension removed. The new call needs `IExtension` imported from the runtime package the file already uses.

Take a test that contributes strategies with id "overridingStrategies" and then wants a different element set. Today it must call `remove` with a condition such as the relaxed id being back among the WHEN_CAN_APPLY ids, then create a second `LockStrategyContribution("overridingStrategies", …)` and wait again. With the change it calls `contribution.replace(newElements, condition)` once. That removes `<symbolicName>.overridingStrategies` and adds an extension with the same id and point but the new children. Afterwards `remove(() -> true)` still removes it, as in the lock manager test.

A test of the helper should check that after `replace` the registry shows only the new elements and that `remove` still finds the extension. Calling `replace` after `remove` should give the `IllegalStateException` rather than a failure inside the registry. Existing callers keep their constructor and `remove` signatures, so they compile and behave as they do now.

@@ -5,6 +5,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.FrameworkUtil;
@@ -16,6 +17,8 @@
 
 	private final String id;
 
+	private final String point;
+
 	/** Contributes the given lockStrategy elements and waits until the plug-in's registry has them. */
 	public LockStrategyContribution(String id, String lockStrategyElements, BooleanSupplier registered) throws Exception {
 		this(id, LockStrategyRegistryListener.LOCK_STRATEGY_EXTENSION_POINT, lockStrategyElements, registered);
@@ -24,6 +27,34 @@
 	/** Contributes the given elements to another of the plug-in's extension points (lock operations). */
 	public LockStrategyContribution(String id, String point, String elements, BooleanSupplier registered) throws Exception {
 		this.id = id;
+		this.point = point;
+		contribute(elements);
+		await(registered);
+	}
+
+	/**
+	 * Replaces the contributed elements by new ones under the same id and point, as an updated plug-in would, and
+	 * waits until the plug-in's registry reflects them. The condition must describe the final state only: the
+	 * registry is told of the removal and of the addition separately.
+	 */
+	public void replace(String elements, BooleanSupplier replaced) throws Exception {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtension extension = registry.getExtension(uniqueId());
+		if (extension == null) {
+			throw new IllegalStateException("No contribution to replace: " + uniqueId());
+		}
+		registry.removeExtension(extension, token());
+		contribute(elements);
+		await(replaced);
+	}
+
+	public void remove(BooleanSupplier removed) throws Exception {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.removeExtension(registry.getExtension(uniqueId()), token());
+		await(removed);
+	}
+
+	private void contribute(String elements) throws Exception {
 		String xml = "<?xml version=\"1.0\"?><plugin><extension id=\"" + id + "\" point=\""
 				+ point + "\">" + elements + "</extension></plugin>";
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -31,13 +62,10 @@
 				ContributorFactoryOSGi.createContributor(FrameworkUtil.getBundle(getClass())), false, id, null, token())) {
 			throw new IllegalStateException("Contribution refused: " + xml);
 		}
-		await(registered);
 	}
 
-	public void remove(BooleanSupplier removed) throws Exception {
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		registry.removeExtension(registry.getExtension(FrameworkUtil.getBundle(getClass()).getSymbolicName() + "." + id), token());
-		await(removed);
+	private String uniqueId() {
+		return FrameworkUtil.getBundle(getClass()).getSymbolicName() + "." + id;
 	}
 
 	private static Object token() throws Exception {
